The media seek bar misbehaves when it gets values outside the normal range. With a total time of zero, a current time sets the thumb position to infinity or NaN, so the text above the thumb is drawn in the wrong place. A current time past the total puts the thumb beyond the end of the track. A touch before layout, or on a track narrower than the thumb, seeks to the very end. Negative times show as "-61". The bar should stay on its track, show sensible text and ignore touches it cannot map.

The view keeps two mappings that are meant to be inverses. The touch mapping in the gesture callbacks turns a finger x into a time. The thumb mapping in setCurrentTime and onSizeChanged turns a time into thumbX. Only one of the four sites guards its divisor. onSizeChanged checks `totalTime > 0` before dividing. The other three divide blindly and leave the range of the result unchecked, and setCurrentTime and setTotalTime accept negative input without question.

Take setCurrentTime first. Once `initialized` is true it computes `(float) time / this.totalTime`. If totalTime is 0, a positive time gives Infinity and a time of 0 gives 0f/0f, which is NaN. thumbX then becomes Infinity or NaN. onDraw hides the circle because `totalTime > 0` fails, but it still draws buttonText at `thumbX - buttonTextWidth * 0.5f`. In video mode the caller sets button text such as the playback rate, so that text is pushed off the view. Nothing clamps the fraction either. With a track at left 20, width 220, a slider width of 20 and a total of 60000, a time of 90000 gives 1.5 * 200 + 20 + 10 = 330, well past the track's right edge at 240. That is easy to reach. The video view starts with a placeholder total of 2000 and later passes videoDuration to setCurrentTime, so a current time larger than the stored total is a realistic input.

The touch mapping divides by `sliderRect.width() - sliderRect.height()`. Before the first onSizeChanged, sliderRect is the empty RectF from init, so the span is 0. A down at x = 50 with a 60000 total gives 60000 * 50 / 0 = Infinity. The cast turns that into Integer.MAX_VALUE and the clamp into 60000, so a stray touch seeks to the end and reports it through onSeek. Something similar happens whenever the view is laid out narrower than the thumb, because the span is then zero or negative, and a negative span flips the sign of the result so most touches seek to the start instead. With a total of 0 the result is always 0, and onSeek(0) is reported for a bar that has nothing to seek.

Negative values are the last gap. setCurrentTime formats `time / 1000` directly. -500 gives "0", but -61000 gives -61, which is below 60 and is shown as "-61". setTotalTime has the same problem: a total of -5000 shows "-5" next to a hidden thumb.

My fix puts each mapping in one place and hardens it there. A private thumbXFor(int time) computes the thumb centre from a fraction clamped to 0..1, and returns the start of the track when totalTime is 0 or less. That is the same zero-total rule onSizeChanged already uses, so setCurrentTime and onSizeChanged both call it and cannot drift apart. The arithmetic order stays the same: fraction times the inner width, plus left, plus half the slider width. The worked example in the comment, 30000 of 60000 giving 130, is unchanged. The 90000 case now lands at 1.0 * 200 + 30 = 230, the rightmost thumb position. The zero-total case gives 20 + 10 = 30 instead of Infinity or NaN.

For touches I add two helpers. canSeek() is true only when `initialized` is set, totalTime is positive and the track is wider than it is tall, which is exactly when the divisor is positive and the result means something. timeAtX(float x) keeps the original expression, `(int) ((totalTime * (x - left - height/2)) / span)` clamped to 0..totalTime, with the same operation order. Valid touches therefore produce the same integers as today, including the 130 → 30000 example. onDown and onScroll now require `touchEnabled && canSeek()` before computing a time, so an unmappable touch neither moves the thumb nor calls onSeek.

I considered returning 0 from the mapping when the span is degenerate. That would turn a tap on an unlaid-out bar into a seek to the start, which is as wrong as a seek to the end. Skipping the seek is the honest result. I also considered clamping the current time to totalTime in setCurrentTime, text included. I rejected that. Callers set a placeholder total and may pass a real position before the real total arrives, so the text should keep showing what it was given. Only the drawing needs to stay on the track, and the clamped fraction handles that. Negative times are different because they have no meaning, so setCurrentTime floors the incoming time at 0 before formatting and storing it in `position`, and setTotalTime stores `Math.max(0, time)` and formats that value. -61000 then reads "0", and a -5000 total reads "0" with the thumb hidden, as before for a zero total.

onDown still sets `dragging = true` before the touch check, and onTouchEvent still clears it at up or cancel. A skipped seek therefore still suppresses outside updates for the length of the touch, just as a disabled touch does today. onTouchEvent keeps calling isPlaying and onSeekEnd under `touchEnabled` alone. A touch that cannot seek therefore still gets an onSeekEnd with the captured playing state. That should be harmless, since it only restores the state seen at the down. I am leaving that path alone to keep the listener contract unchanged.

Several comments need updating. The long explanation of the touch mapping moves onto timeAtX, and onDown keeps a short pointer to it. The comment above thumbX in setCurrentTime now states the clamping. The onSizeChanged comment now says it shares the rule with setCurrentTime. The comment in setTotalTime that only the text changes is still true, because the thumb is still repositioned only at the next setCurrentTime or size change.

For normal input nothing a caller sees changes. For a non-negative time no larger than a positive total, the fraction is already within 0..1 and the clamp does nothing. For a laid-out track wider than the thumb with a positive total, the touch path runs the same expression as before. The audio dialog's calls with 2000, 0 and player positions behave exactly as they do now.

A test should pin down several cases. After a size change with a known width, setCurrentTime past the total must leave thumbX at `right - sliderWidth/2`. A zero total must put thumbX at `left + sliderWidth/2` and never NaN or Infinity. A negative current or total time must render as "0". A down event delivered before any size change must not call onSeek. A laid-out bar must still map x = 130 to 30000 in the 220-wide example.

@@ -66,6 +66,34 @@
         totalTextWidth = textPaint.measureText(totalTimeText);
     }
 
+    /**
+     * Seeking needs the track laid out, wider than the thumb, and a positive total time; otherwise
+     * the mapping from x to time divides by zero or by a negative span.
+     */
+    private boolean canSeek() {
+        return initialized && totalTime > 0 && sliderRect.width() > sliderRect.height();
+    }
+
+    /**
+     * Maps x onto the track minus half a thumb width at each end, then clamps to 0..totalTime:
+     * with the track at left 20, width 220, height 20 and a 60000 ms total, x = 130 gives
+     * 60000 * 100 / 200 = 30000. Only meaningful while canSeek() holds.
+     */
+    private int timeAtX(float x) {
+        float span = sliderRect.width() - sliderRect.height();
+        return Math.max(0, Math.min(totalTime, (int) ((totalTime * (x - sliderRect.left - (sliderRect.height() * 0.5f))) / span)));
+    }
+
+    /**
+     * X of the thumb centre for a time, the inverse of timeAtX. The fraction is kept within 0..1 so
+     * a time past the total leaves the thumb at the end of the track instead of outside it, and a
+     * total of zero or less places it at the start rather than dividing by zero.
+     */
+    private float thumbXFor(int time) {
+        float fraction = this.totalTime > 0 ? Math.max(0.0f, Math.min(1.0f, (float) time / this.totalTime)) : 0.0f;
+        return (fraction * (this.sliderRect.width() - this.sliderWidth)) + this.sliderRect.left + (this.sliderWidth * 0.5f);
+    }
+
     public void init(Context context) {
         // Stays false until onSizeChanged has laid out the track, telling setCurrentTime whether
         // thumbX can be computed.
@@ -86,12 +114,12 @@
             public boolean onDown(MotionEvent motionEvent) {
                 // Set even when touch is disabled; onTouchEvent clears it again at up or cancel.
                 dragging = true;
-                if (touchEnabled) {
-                    int total = totalTime;
-                    // Maps x onto the track minus half a thumb width at each end, then clamps to
-                    // 0..totalTime: with the track at left 20, width 220, height 20 and a 60000 ms
-                    // total, x = 130 gives 60000 * 100 / 200 = 30000.
-                    int time = Math.max(0, Math.min(total, (int) ((total * (motionEvent.getX() - sliderRect.left - (sliderRect.height() * 0.5f))) / (sliderRect.width() - sliderRect.height()))));
+                // Without a laid-out track wider than the thumb and a positive total there is no
+                // time to map x onto, so the touch is taken but nothing is seeked.
+                if (touchEnabled && canSeek()) {
+                    // x = 130 on a track at left 20, width 220, height 20 with a 60000 ms total
+                    // gives 30000; see timeAtX.
+                    int time = timeAtX(motionEvent.getX());
                     // force bypasses the dragging guard that was just set above.
                     setCurrentTime(time, true);
                     MediaTimerListener mediaTimerListener = listener;
@@ -104,11 +132,10 @@
 
             @Override
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-                if (touchEnabled) {
-                    int total = totalTime;
+                if (touchEnabled && canSeek()) {
                     // Uses the current event's x with the same mapping as onDown, so the thumb
                     // follows the finger.
-                    int time = Math.max(0, Math.min(total, (int) ((total * (motionEvent2.getX() - sliderRect.left - (sliderRect.height() * 0.5f))) / (sliderRect.width() - sliderRect.height()))));
+                    int time = timeAtX(motionEvent2.getX());
                     setCurrentTime(time, true);
                     MediaTimerListener mediaTimerListener = listener;
                     if (mediaTimerListener != null) {
@@ -125,6 +152,8 @@
     public void setCurrentTime(int time, boolean force) {
         // While the user drags, only updates coming from the drag itself are applied.
         if (force || !this.dragging) {
+            // A negative time is shown and stored as 0, since nothing plays before the start.
+            time = Math.max(0, time);
             // Milliseconds are truncated to whole seconds and shown as s, m:ss or h:mm:ss: 45000
             // gives 45, 75000 gives 1:15, 3725000 gives 1:02:05.
             int seconds = time / 1000;
@@ -162,8 +191,9 @@
             this.position = time;
             if (this.initialized) {
                 // Inverse of the touch mapping: 30000 of 60000 on the track above, with a 20px
-                // slider width, gives 0.5 * 200 + 20 + 10 = 130.
-                this.thumbX = ((((float) time / this.totalTime) * (this.sliderRect.width() - this.sliderWidth)) + this.sliderRect.left) + (this.sliderWidth * 0.5f);
+                // slider width, gives 0.5 * 200 + 20 + 10 = 130. A time past totalTime stops at
+                // the end of the track, and a zero total puts the thumb at its start.
+                this.thumbX = thumbXFor(time);
             }
             invalidate();
         }
@@ -217,9 +247,9 @@
         // is at 35.
         this.sliderRect.set(this.sliderPadding, this.videoOffset + ((h - this.videoOffset) * 0.35f) - (this.sliderWidth * 0.5f), w - this.sliderPadding, this.videoOffset + ((h - this.videoOffset) * 0.35f) + (this.sliderWidth * 0.5f));
         this.initialized = true;
-        // Recomputes the thumb for the stored position, with a zero total placing it at the start
-        // of the track.
-        this.thumbX = (this.totalTime > 0 ? ((float) this.position / this.totalTime) * (this.sliderRect.width() - this.sliderWidth) : 0.0f) + this.sliderRect.left + (this.sliderWidth * 0.5f);
+        // Recomputes the thumb for the stored position, kept on the track the same way as in
+        // setCurrentTime, with a zero total placing it at the start of the track.
+        this.thumbX = thumbXFor(this.position);
         this.thumbY = this.sliderRect.centerY();
         // Text size is 32% of the area below the offset and the baseline sits at 98%, so the times
         // fill the lower part under the track.
@@ -291,8 +321,9 @@
     public void setTotalTime(int time) {
         // Only the text changes here; the thumb is repositioned at the next setCurrentTime or size
         // change.
-        this.totalTime = time;
-        int seconds = time / 1000;
+        // A negative total is treated as 0: the text reads 0 and the thumb stays hidden.
+        this.totalTime = Math.max(0, time);
+        int seconds = this.totalTime / 1000;
         if (seconds < 60) {
             this.totalTimeText = String.valueOf(seconds);
         } else {
